Support mask and image URLs that carry a query string or fragment, or whose path has no file extension. Today such URLs produce wrong local file names or paths that cannot be opened. Files should be named by index plus the path's real extension, or index alone.

Both loops build the local name from the index and `split(".").last()` of the whole URL string. That works only when the URL ends in its file extension. Anything after the extension is taken along, and if the last path segment has no dot, the last dot is found further left, possibly in the host name.

Take index 1 and a URL ending in `b.webp?v=1.2`. The present expression yields `2`, so the file is saved as `1.2`, whereas it should be `1.webp`. With `b.webp?v=3` the name becomes `1.webp?v=3`, which some file systems reject. For a URL at index 0 whose last segment is just `7`, the text after the host's last dot contains slashes. `File` then points into a subdirectory that probably does not exist, and `FileOutputStream` throws. In the new form that file is simply called `0`.

I could cut the string at `?` by hand, but `URL` is already used here and its `path` leaves out both query and fragment. Taking the last segment of that path before looking for a dot also keeps host names and dotted directories out of the result. Masks and images need the same rule, so one private helper serves both loops. It parses a URL that `openStream()` has already been called on, so a malformed one still fails at that earlier call. I would rather not guess an extension from the content type, because an index alone is a valid name and the image decoder probably does not depend on the suffix.

A plain URL ending in `b.webp` keeps its name, `1.webp` at index 1. Names do change for the URLs described above, so any code that looks up those files by exact name has to be checked, and copies saved earlier under the old names are not cleaned up. A test should pin down a plain URL, a query containing a dot, a fragment, and a segment without an extension below a dotted directory.

@@ -15,6 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Local name for the file at the given list index: the index plus the extension of the URL's last
+ * path segment, so a second entry ending in "b.webp?v=3" is saved as 1.webp. The query and the
+ * fragment are ignored, and a segment without a dot gives the index alone.
+ */
+private fun localFileName(index: Int, url: String): String {
+    val lastSegment = URL(url).path.substringAfterLast("/")
+    val dot = lastSegment.lastIndexOf(".")
+    return if (dot == -1) "$index" else "$index${lastSegment.substring(dot)}"
+}
+
 suspend fun downloadImages(
     masks: ArrayList<String>,
     masksPath: String,
@@ -30,9 +41,7 @@
 
             @Suppress("BlockingMethodInNonBlockingContext") val input = URL(masks[i]).openStream()
             val inputStream = BufferedInputStream(input)
-            // The extension is the text after the URL's last dot, so a second entry ending in
-            // "b.webp" is saved as 1.webp.
-            val local = File(masksPath, "$i.${masks[i].split(".").last()}")
+            val local = File(masksPath, localFileName(i, masks[i]))
             val output = FileOutputStream(local)
             val data = ByteArray(1024)
             var count: Int
@@ -49,7 +58,7 @@
 
             @Suppress("BlockingMethodInNonBlockingContext") val input = URL(images[i]).openStream()
             val inputStream = BufferedInputStream(input)
-            val local = File(imagesPath, "$i.${images[i].split(".").last()}")
+            val local = File(imagesPath, localFileName(i, images[i]))
             val output = FileOutputStream(local)
             val data = ByteArray(1024)
             var count: Int
